The splash tests pin each launch path at a single point and leave its timing loose. The launch-delay path is only checked with a delay of 5, so a splash that ignored the extra and always waited five seconds would still pass. Confirming the countdown is only checked on a fresh launch, so nothing shows whether the countdown stops afterwards or still goes home later. Nothing checks that the access-code prompt holds the splash while time passes. The tests should pin all three behaviours so timing and cancellation regressions are caught.

The test class runs the splash under Robolectric with the computation and io schedulers routed to one TestScheduler, so every delay moves only when a test calls advanceTimeBy. Today it has three cases. The first sets the first-time flag, launches with DELAY_TIME_KEY set to 5, answers the permission request, and then checks that 4 seconds start nothing and the fifth starts MainActivity. The second lets the countdown run out at 14 seconds, then launches again and calls onConfirm to see the web video player start. The third types a wrong access code four times.

The delay case is the weakest. Apart from the 10 seconds before the answer, its only numbers are 5, 4 and 1, and its comment says the timing matches "the delay of 5". A splash that hard-coded a five-second wait and never read the extra would pass it unchanged. The test pins one point, not the rule that the delay comes from the intent. I also want it to show the delay fires once: after MainActivity starts, the test stops and never checks whether the timer starts something again.

I do not want to copy the whole delay test three times. I will turn its body into a private helper that takes the delay in seconds, sets the first-time flag, launches with that extra, checks the requested permissions, advances 10 seconds before answering, and then advances delay - 1 seconds. At that point nothing may have started and the splash may not be finishing. One more second must start MainActivity and finish the splash. After that, another 10 seconds must start nothing more. Three small tests call the helper with 5, 1 and 3. The old test keeps its name and its delay of 5, so the original case is still there under the same name.

Here is the arithmetic. With a delay of 3, after permission the helper advances 2 seconds and expects no started activity. It then advances 1 more second and expects MainActivity. A splash that always waited five seconds would have started nothing at 3 seconds, so getNextStartedActivity would return null and calling getComponent on it for the class-name check would throw a NullPointerException. With a delay of 1, the helper advances 0 seconds, which TestScheduler accepts and which runs nothing. The next second must start MainActivity, so the edge at the smallest useful delay is covered too. I leave a delay of 0 out. Whether 0 means "no delay" or "fall back to the countdown" is a product decision the test should not guess.

The new assertFalse(splash.isFinishing()) before the last second is a sharper check, not a looser one. The current test only checks finishing at the end, so a splash that finished early and started MainActivity on time would pass. The helper now catches that.

To check "nothing more starts", I need to read every started activity, not only the next one. The shadow's getNextStartedActivity pops one intent at a time, and the permission request is one of them: an intent with the request-permissions action and, probably, no component. I will add a second helper, drainStarted. It loops on getNextStartedActivity until it returns null and collects the component class names of intents that have a component. Intents without a component, such as the permission request, are skipped, so the helper can be used on any path without knowing whether a permission intent is still queued. This needs an ArrayList, which is the one new import.

The second gap is in the countdown. The second half of the existing countdown test calls onConfirm and reads the next started activity, but it never moves the clock after that. If confirming left the countdown subscription running, the splash would start the video and then, about 14 seconds after the dialog appeared, start MainActivity over it. The current lines cannot catch that.

I will add a separate test rather than stretch the existing one. The existing test already mixes two launches, and a countdown left running by its first launch could muddy what the second shows. The new test launches once, allows, and advances 5 seconds. It checks nothing has started, confirms, and expects drainStarted to return exactly the video player's class name. It then advances 30 seconds, well past the 14 the existing test establishes, and expects drainStarted to be empty. Against a splash that forgets to dispose the countdown, the first drain passes and the second returns MainActivity's class name. That is the failure I want to surface.

The third gap is the access-code path. The existing test drives the dialog by clicking, but it never advances the scheduler. If the splash also started its delay or countdown behind the prompt, the code check could be bypassed just by waiting. The new test turns the access-code flag on, launches, keeps a handle on the latest alert dialog, and advances 30 seconds. It then checks that the dialog is still showing, that no MainActivity is among the started activities, and that the splash is not finishing. I use drainStarted with contains rather than assertNull on the next started activity. I am not certain the access-code path never asks for storage permission, and a queued permission intent would make a null check wrong for reasons unrelated to the prompt.

In the same spirit, the existing access-code test ends by checking that the splash finishes and that the access-code flag stays set. Finishing on the fourth wrong code says nothing about where it goes. A splash that went home after four wrong codes would also finish. I will add one assertion at the end of that test: drainStarted must not contain MainActivity's class name. This sharpens the case without loosening anything already checked.

Nothing in the class-level comment becomes false. It still describes the shared TestScheduler, the trampoline on the main thread, allow, and flags that select among the three paths. The comment on the old delay test moves into the helper's javadoc and is reworded to speak of the given delay instead of a fixed 5, since the old wording would be wrong for the other calls. The setUp and tearDown plumbing, launch and allow stay as they are. The helpers read only the shadow's started-activity queue, so they do not change what any existing case observes, apart from the new trailing assertion in the access-code test.

One ordering risk is worth checking. drainStarted pops intents, so after it runs the earlier getNextStartedActivity-based checks would see nothing. I only call it at points where no later check in that test expects the popped intents. In the delay helper, the MainActivity check uses getNextStartedActivity first, and drainStarted runs only after the extra 10 seconds. In the confirm test, the first drain is the check itself. Preferences are set per test through App.getInstance(), which Robolectric probably rebuilds for each test, so the first-time flag set by one delay test should not leak into another. That is also why each delay value gets its own test method rather than a loop inside one method.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,25 +98,60 @@
                 new int[request.requestedPermissions.length]);
     }
 
-    @Test
-    public void afterTheFirstRunTheSplashAsksForStorageThenWaitsTheLaunchDelayAndGoesHome() {
-        // First-time set to true together with a launch delay of 5 puts the splash on the delayed
-        // path.
+    /**
+     * Drains every activity the splash has started so far and returns the class names of those
+     * that name a component; the permission request carries only an action and is left out.
+     */
+    private static List<String> drainStarted(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Runs the delayed path with the given launch delay in seconds. First-time set to true
+     * together with a launch delay puts the splash on this path; after permission is granted,
+     * delay - 1 seconds start nothing and the last second starts MainActivity and finishes the
+     * splash. The delay fires once: more time afterwards starts nothing else.
+     */
+    private void assertDelayedLaunchGoesHome(int delay) {
         App.getInstance().preferences.setFirstTime(true);
-        SplashActivity splash = launch(new Intent().putExtra("DELAY_TIME_KEY", 5));
+        SplashActivity splash = launch(new Intent().putExtra("DELAY_TIME_KEY", delay));
         List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Nothing goes on until the user answers.
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         allow(splash);
-        // After permission is granted, 4 s start nothing; the fifth second starts MainActivity and
-        // finishes the splash, matching the delay of 5.
-        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        time.advanceTimeBy(delay - 1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(drainStarted(splash).isEmpty());
+    }
+
+    @Test
+    public void afterTheFirstRunTheSplashAsksForStorageThenWaitsTheLaunchDelayAndGoesHome() {
+        assertDelayedLaunchGoesHome(5);
+    }
+
+    @Test
+    public void aLaunchDelayOfOneGoesHomeAfterASingleSecond() {
+        assertDelayedLaunchGoesHome(1);
+    }
+
+    @Test
+    public void theLaunchDelayIsReadFromTheIntentRatherThanFixed() {
+        // A delay other than 5 must move the moment the splash goes home.
+        assertDelayedLaunchGoesHome(3);
     }
 
     @Test
@@ -139,6 +175,20 @@
         Intent video = shadowOf(again).getNextStartedActivity();
         assertEquals(WebVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://player.vimeo.com/video/230293189?autoplay=1", video.getStringExtra("PATH_VIDEO_KEY"));
+    }
+
+    @Test
+    public void confirmingDuringTheCountdownPlaysTheVideoAndNeverGoesHome() {
+        SplashActivity splash = launch(new Intent());
+        allow(splash);
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onConfirm();
+        assertEquals(Arrays.asList(WebVideoPlayerActivity.class.getName()), drainStarted(splash));
+        // Running the clock well past the countdown's 14 s starts nothing more: confirming stops
+        // the countdown.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(drainStarted(splash).isEmpty());
     }
 
     @Test
@@ -160,5 +210,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(App.getInstance().preferences.isAccessCode());
+        // Closing on wrong codes never goes home.
+        assertFalse(drainStarted(splash).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void theAccessCodePromptHoldsTheSplashWhileTheClockRuns() {
+        // Waiting is no way past the prompt: no delay or countdown goes home behind it.
+        App.getInstance().preferences.setAccessCode(true);
+        SplashActivity splash = launch(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(drainStarted(splash).contains(MainActivity.class.getName()));
+        assertFalse(splash.isFinishing());
     }
 }
